The adapter can only change its list one row at a time, through single add and delete calls. Paging code that loads a page of items must call add once per item and sends one insert notice each time. A pull-to-refresh that swaps the contents, or a reset that empties the list, has to edit the shared list directly and send its own notify call. Callers also have no way to ask how many real data rows there are apart from the extra rows.

The adapter should support these operations, each sending one fitting notice:
- appending or inserting a group of items,
- removing a run of rows,
- emptying the list,
- replacing the whole contents,
- reporting the data-row count.

Callers' shared list reference must stay valid throughout.

Right now the adapter holds whatever list the constructor is given and keeps that exact reference, as the comment next to the assignment says. Only two methods change that list and notify for it. add puts one item at a position and sends notifyItemInserted. delete removes one item and sends notifyItemRemoved. Anything bigger is left to the caller: either a loop of single calls, or a direct edit of the shared list followed by a hand-written notify.

That gap bites hardest where the adapter already reaches. The header comment describes extra rows, with the last position reporting TYPE_LOADMORE and position 0 reporting TYPE_REFRESH. Both are about paging and refreshing. A load-more step usually delivers a whole page, and a refresh usually replaces everything. With only single-item methods, a page of twenty means twenty mutations and twenty separate insert notices. A refresh means the caller clears and refills the list it passed in and calls notifyDataSetChanged itself. It must remember to do this, or the view falls out of step with the data.

I want five things. Appending a collection to the end of the data. Inserting a collection at a position. Removing a run of rows given a start and a count. Clearing. Replacing the contents. Each sends one notice that matches the change. A small getDataCount is also needed, because getItemCount counts the extra rows too. Paging code that wants the index for its next request needs the real data size, and today it has to keep its own reference to the list to get it.

The main design choice is how to replace the contents. The obvious route is a setter that swaps in a new list reference, but that breaks the sharing the constructor sets up. A caller that still holds the list it passed in would go on editing a list the adapter no longer shows. So replaceAll clears the adapter's list and adds the new items into that same object, then calls notifyDataSetChanged. The constructor comment then still holds: the list stored there is the one the caller owns, and the bulk methods keep it current.

replaceAll has one trap. If a caller passes the adapter's own list back in, clearing it first would wipe the source before the copy. So when the incoming collection is the same object as the data, replaceAll skips the clear and the add and only notifies. That covers the common pattern of editing the shared list in place and then asking the adapter to refresh. A full data-set change is the right notice here, because old and new contents have no positional relation the adapter could describe more finely.

For the insert methods I follow the position convention add already uses. add hands its pos straight to notifyItemInserted, and binding receives the adapter position unshifted. So the bulk insert notifies notifyItemRangeInserted at the same pos with the count of items. The append form just delegates with data.size() as the position.

Take a list of three items and one extra row. Today, appending two items means add(3, a) and add(4, b), which send notifyItemInserted(3) and then notifyItemInserted(4). The new append sends a single notifyItemRangeInserted(3, 2). The total row count goes from four to six either way. The load-more row, which sat at position 3 as the last row, ends up at position 5.

The count has to be read before the list changes. ArrayList.addAll accepts its own list as the argument, and then the argument's size doubles during the call. Reading items.size() afterwards would report the wrong range.

For bad input I keep add's behaviour. add's comment notes that ArrayList.add throws for a position outside 0..size before the notify runs. ArrayList.addAll(int, Collection) checks its index the same way before it looks at the collection, so a bad position still throws and no notify is sent. An empty collection makes addAll return false. I use that return value to skip the notify, so an empty page sends no notice at all.

For range removal I add an overload of delete taking a position and a count. The existing single-argument form and every current caller are unaffected, including the raw-typed subclasses. The removal goes through data.subList(pos, pos + count).clear(). subList throws IndexOutOfBoundsException for an end past the size and IllegalArgumentException for a negative count, both before anything is removed or notified. A count of zero removes nothing and sends nothing. Otherwise it sends notifyItemRangeRemoved(pos, count), again at the unshifted position delete already uses.

clear records the size, empties the list and sends notifyItemRangeRemoved(0, size) when there was anything to remove. With one extra row, the count drops to 1. The header comment's rule then makes position 0 both the last and the first row, and the load-more test comes first, so that single row reports TYPE_LOADMORE. That matches what happens today when a caller deletes items one by one down to empty. Nothing new is introduced there.

Every existing signature and behaviour stays as it is. add, delete(int), the constructor, the view-type constants and the abstract methods keep their current form, and the subclasses compile unchanged. The subclasses that extend the raw type see the new methods with Collection parameters after erasure. Calls like add(pos, something) still resolve to add, because the new methods have different names or arity.

One import, java.util.Collection, is needed for the parameter types. Two comments need mending. The header comment lists which methods change the shared list and notify. The constructor comment says only add and delete do that. Both would become incomplete, so both are rewritten to name the new operations.

A test should pin down several cases:
- the single range-insert notice for a page appended after three items, and the row count going from four to six with one extra row;
- no notice for an empty collection;
- replaceAll keeping the caller's list reference and ending with the new contents;
- replaceAll given the adapter's own list leaving the contents unchanged;
- delete with a count of zero sending nothing, and with a range past the end throwing before any notice;
- clear on an empty list sending nothing;
- getDataCount returning the data size while getItemCount includes the extra rows.

@@ -2,8 +2,9 @@
  * Base adapter that keeps the list passed in, inflates each row from the layout id a subclass
  * gives, and hands binding to the subclass. getExtraItemCount adds rows beyond the data. When it
  * is above zero, the last position reports TYPE_LOADMORE and position 0 reports TYPE_REFRESH.
- * Every other position reports getInnerType. add and delete change the shared list and send the
- * matching notify call.
+ * Every other position reports getInnerType. add, delete and the bulk forms (addAll, delete with a
+ * count, clear and replaceAll) change the shared list in place and send the matching notify call.
+ * getDataCount gives the number of data rows without the extra ones.
  */
 package com.jaltarex.simplerecyclerview;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * RecyclerViewAdapter<br/>
@@ -29,8 +31,9 @@
   protected Context mContext;
   public BaseRecyclerViewAdapter(Context context, ArrayList<T> arrayList) {
     this.mContext = context;
-    // The list is stored as passed, so caller edits made outside add and delete need their own
-    // notify call.
+    // The list is stored as passed, so caller edits made outside add, delete, addAll, clear and
+    // replaceAll need their own notify call. The bulk methods change this same list in place, so
+    // the caller's reference keeps matching what is shown.
     this.data = arrayList;
     mInflater = LayoutInflater.from(context);
   }
@@ -126,10 +129,72 @@
     notifyItemInserted(pos);
   }
 
+  /**
+   * Appends items after the last data row with one range notify. With a load-more row, the first
+   * new item takes that row's old position and the row moves down.
+   */
+  public void addAll(Collection<? extends T> items) {
+    addAll(data.size(), items);
+  }
+
+  /**
+   * Inserts items starting at pos with one range notify. pos is used as add uses it.
+   */
+  public void addAll(int pos, Collection<? extends T> items) {
+    // Read the count first: items may be this same list, which addAll grows.
+    int count = items.size();
+    // ArrayList.addAll throws for a pos outside 0..size, before the notify runs; an empty
+    // collection changes nothing and sends no notify.
+    if (data.addAll(pos, items)) {
+      notifyItemRangeInserted(pos, count);
+    }
+  }
+
   public void delete(int pos) {
    
     data.remove(pos);
     notifyItemRemoved(pos);
   }
 
+  /**
+   * Removes count items starting at pos with one range notify.
+   */
+  public void delete(int pos, int count) {
+    // subList throws for a range outside 0..size or a negative count, before the notify runs.
+    data.subList(pos, pos + count).clear();
+    if (count > 0) {
+      notifyItemRangeRemoved(pos, count);
+    }
+  }
+
+  /**
+   * Removes every data row; the extra rows stay.
+   */
+  public void clear() {
+    int count = data.size();
+    data.clear();
+    if (count > 0) {
+      notifyItemRangeRemoved(0, count);
+    }
+  }
+
+  /**
+   * Replaces the contents of the shared list with items and refreshes the whole adapter. Passing
+   * the adapter's own list only refreshes, so in-place caller edits can be shown this way.
+   */
+  public void replaceAll(Collection<? extends T> items) {
+    if (items != data) {
+      data.clear();
+      data.addAll(items);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Number of data rows, not counting getExtraItemCount.
+   */
+  public int getDataCount() {
+    return data.size();
+  }
+
 }
